Reading an APK archive gives the file browser its label, version text and icon, but nothing about how the archive relates to what is already on the device. A screen showing an APK cannot tell whether the package is absent, or whether the file is an update, the same version or an older one, because the result does not even say which package it describes. Make that answer available for an archive that has been read, including a clear "cannot tell" outcome. Existing results, and the cost of reading an archive for lists and thumbnails, should stay as they are.

The result holder for an archive carries display material. Its own comment says that versionName is the localized label plus the version and that versionText is the same string in parentheses. Both are meant for a text view, and neither can be compared with anything. There is no field for the package name, so once getApkInfo3 returns, a caller has lost the one key that would let it ask the system about an installed copy.

The information is at hand while the archive is being read. The parsed PackageInfo is in pkgInfo, and the comment just below says that a theme icon is looked up by package name, so the name is already relied on there and then dropped. The gap is therefore not in parsing. Two facts that the parser delivers are never handed on, and nothing does the comparison.

I want two parts. First, ApkInfo gains packageName and versionCode, filled from pkgInfo. Second, a static getInstallState takes a context and an ApkInfo and returns one of five int constants held by ApkInfo: unknown, not installed, update, same or downgrade. The names take the archive's point of view, so update means that the file is newer than what is installed.

The obvious alternative is to work out the state inside getApkInfo3 and store it as another field. I decide against that because the thumbnail task and the item loading task both call getApkInfo3, and they need only the name and the icon. Every APK in a folder would then cost one more package manager query for an answer that nobody reads. There is a second reason: a stored state goes stale as soon as the user installs the file, while a method that is asked again gives a fresh answer.

Comparing the version strings is the other tempting route, and it is wrong. Version names are free text: "2.10" sorts before "2.9" as a string, and an application may use a date or a word. Android itself orders versions by version code, so that is what I compare. The display strings stay exactly as they are.

Version codes have a wrinkle. From API 28 the full code is a long whose upper half is a separate major part, and the old int field holds only the lower half. Take an archive with major 1 and minor 5 against an installed copy with major 0 and minor 9. The int fields give 5 and 9, which looks like a downgrade. The long values are 4294967301 and 9, which is correctly an update. A small private readVersionCode picks the long getter where the platform has it and the int field elsewhere, and both sides of the comparison go through it. That needs the Build import.

Where the two fields are filled matters a little. I set them as the first thing once pkgInfo is known to be non-null, before the icon work starts. The method catches Exception around this work, so a later failure can cut the filling short. With the name and code stored first, the installed state can still be determined for such an archive. Reading the two values from an already parsed object is plain field access, so it adds no realistic way for the existing steps to fail.

For an archive that cannot be parsed, the existing branch sets the text fields to empty strings rather than leaving them null. I follow that for packageName, and versionCode keeps its default of 0. Getting there through an exception instead could leave packageName null, for example if parsing itself throws. getInstallState treats null and empty alike through TextUtils.isEmpty and answers unknown, so neither route leads to a query with a useless name.

In the lookup, NameNotFoundException is the normal way for the platform to say that a package is absent, so it becomes the not installed answer and is not logged. Any other exception means that the question was not answered. Reporting not installed there would be a false statement, so it is logged under the same tag as the neighbouring method uses and becomes unknown. Unknown has the value 0, which makes it the natural default for a caller that keeps the state in an int.

Here is an ordinary case. An archive of com.example.notes has version code 12, and version code 10 is installed. Today the caller receives a label, two version strings and an icon, and cannot get further. With the new fields it also receives "com.example.notes" and 12, and getInstallState returns INSTALL_STATE_UPDATE, which is 2. If 12 is installed the answer is INSTALL_STATE_SAME, if 15 is installed it is INSTALL_STATE_DOWNGRADE, and if nothing is installed it is INSTALL_STATE_NOT_INSTALLED.

Here is a broken case. For a truncated download that the parser rejects, today's result has appName, versionName and versionText all empty. Those three stay empty, packageName joins them as an empty string, versionCode is 0, and getInstallState returns INSTALL_STATE_UNKNOWN without touching the package manager. A screen can then leave its hint out instead of claiming that the package is missing.

Two limits deserve a mention. On Android 11 and later, package visibility rules can hide an installed package from an application, and the platform then reports it as not found. A file manager that installs archives probably declares the visibility it needs, but the manifest still has to be checked before a screen relies on the not installed answer. Also, the comparison covers version codes only. An archive signed with a different key can be reported as an update and still be refused by the installer, so the method comment says that signatures are not compared.

For existing callers nothing changes in what they read. Code that uses getApkInfo3 or passes an ApkInfo around keeps compiling, because the class only gains members and the signature is untouched. What a caller can notice is the two extra fields, the constants and the new method. I put no text for the states in here, since wording belongs to the screen that shows it and needs localized resources. The class comments are extended so that they mention the new fields and the comparison.

Tests should pin the five outcomes with a fake package manager: installed code lower, equal and higher, a NameNotFoundException, and another runtime exception giving unknown. One case should use a code above the int range on API 28 or later, because that is where a careless simplification back to the int field would go unnoticed. Another should pass an ApkInfo with a null and with an empty package name and assert that no lookup takes place. Last, a test of an unreadable archive should check that the three existing strings are still empty and that packageName is empty too.

@@ -6,6 +6,8 @@
  * formats the result. Storage queries return 0 when the current activity lacks storage permission.
  * buildStorageItem packs its results into ItemInfo fields whose names differ from what they hold,
  * and getItemType reads one of them back.
+ * getInstallState compares an APK archive read by getApkInfo3 with the installed package of the
+ * same name; it is a separate call because it needs a further package manager query.
  */
 package app.file4;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.MediaStore;
@@ -91,10 +94,32 @@
 
     /**
      * Result holder for getApkInfo3; versionName holds the localized label plus version, and
-     * versionText holds the same string in parentheses.
+     * versionText holds the same string in parentheses. packageName and versionCode identify the
+     * archive for getInstallState and are not meant for display.
      */
     public static class ApkInfo
     {
+        /** The archive was not read, or the installed package could not be queried. */
+        public static final int INSTALL_STATE_UNKNOWN = 0;
+
+        /** No package of this name is installed. */
+        public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+
+        /** The archive has a higher version code than the installed package. */
+        public static final int INSTALL_STATE_UPDATE = 2;
+
+        /** The archive and the installed package have the same version code. */
+        public static final int INSTALL_STATE_SAME = 3;
+
+        /** The archive has a lower version code than the installed package. */
+        public static final int INSTALL_STATE_DOWNGRADE = 4;
+
+        /** Empty for an unreadable archive, null if reading it failed with an exception. */
+        public String packageName;
+
+        /** Full version code of the archive, 0 if it was not read. */
+        public long versionCode;
+
         public String appName;
 
         public String versionName;
@@ -158,6 +183,10 @@
             PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
             if (pkgInfo != null)
             {
+                // Stored before the label and icon are read, so that a failure there does not
+                // lose the archive's identity.
+                apkInfo.packageName = pkgInfo.packageName;
+                apkInfo.versionCode = readVersionCode(pkgInfo);
                 ApplicationInfo applicationInfo = pkgInfo.applicationInfo;
                 // A theme icon looked up by package name takes precedence over the archive's own
                 // icon further down.
@@ -207,6 +236,7 @@
                 apkInfo.appName = "";
                 apkInfo.versionName = "";
                 apkInfo.versionText = "";
+                apkInfo.packageName = "";
             }
         }
         catch (Exception e)
@@ -216,6 +246,57 @@
             FileLog.error("FileHelperUtil", "getApkInfo(Context context, String apkFilePath) exception");
         }
         return apkInfo;
+    }
+
+    /**
+     * Tells how an archive read by getApkInfo3 relates to the installed package of the same name,
+     * as one of the ApkInfo.INSTALL_STATE values. Only version codes are compared, not signatures,
+     * so the installer may still refuse an archive reported as an update.
+     */
+    public static int getInstallState(Context context, ApkInfo apkInfo)
+    {
+        // Without a package name the archive was not read, so there is nothing to look up.
+        if (TextUtils.isEmpty(apkInfo.packageName))
+        {
+            return ApkInfo.INSTALL_STATE_UNKNOWN;
+        }
+        long installedCode;
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            installedCode = readVersionCode(pm.getPackageInfo(apkInfo.packageName, 0));
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The platform's normal answer for an absent package, so it is not logged.
+            return ApkInfo.INSTALL_STATE_NOT_INSTALLED;
+        }
+        catch (Exception e)
+        {
+            // The query itself failed, which says nothing about whether the package is installed.
+            FileLog.error("FileHelperUtil", "getInstallState exception");
+            return ApkInfo.INSTALL_STATE_UNKNOWN;
+        }
+        if (apkInfo.versionCode > installedCode)
+        {
+            return ApkInfo.INSTALL_STATE_UPDATE;
+        }
+        if (apkInfo.versionCode < installedCode)
+        {
+            return ApkInfo.INSTALL_STATE_DOWNGRADE;
+        }
+        return ApkInfo.INSTALL_STATE_SAME;
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo)
+    {
+        // From API 28 the code is a long with a major part in its upper half; the int field holds
+        // only the lower half.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static long getAvailableSpace(String curPath)
